Each generated statement of an HbatisMapper method is built by a fixed builder class, found only by the method's name in the library's own builder package. A project that needs different SQL for one of these methods, or a builder for a method the library has none for, cannot supply its own. There should be a way to register a builder class for a method name, used ahead of the default lookup.

Today `newSqlBuilder` turns the method name into a class name inside `BUILDER_PACKAGE` and loads it with `Class.forName`. If that class does not exist, the method returns null and `addMapper` passes over the method with no statement. If it exists, it is instantiated through its `(SqlSourceBuilder, Class)` constructor. Nothing else feeds into the choice. A user can still write the statement in mapper XML, since `hasStatement` is checked first. But they cannot plug a reusable builder into the generation itself, for example one that works across every entity the way the default builders do.

I want a per-builder registry keyed by method name. `newSqlBuilder` consults it first and falls back to the package lookup only when nothing is registered. It lives on the `HbatisStatementBuilder` instance, not in a static map, because builders are per `Configuration`. `getInstance` already hands out one instance per configuration, and the Spring factory bean uses it. So a registration made on `getInstance(configuration)` is the one that mapper registration sees there. The session-factory builder probably creates its own instance with `new`, so registrations there have to happen on that object before `build()`. I considered a second, user-configurable package to search. That would force every custom builder into one naming scheme, and it would still give no way to replace a single default. A direct name-to-class map is simpler and more explicit.

The map is a `ConcurrentHashMap`. `addMapper` is synchronized, but a registration may come from another thread, and I do not want to widen the locking. The registration method checks for the required constructor at once with `getConstructor`. It throws `IllegalArgumentException` naming the class. That way a wrong builder fails where it is registered, not later as a `HbatisException` while some mapper is added. The rest of `newSqlBuilder` stays as it is, so an `InvocationTargetException` from a registered builder's constructor still surfaces the same way. Registrations affect only mappers added afterwards. Statements already in the configuration cannot be replaced, because the statement map refuses a second put. The javadoc says so. Only methods that already qualify are affected: those declared by `HbatisMapper` or its supertypes and lacking a statement. Insert methods from `HbatisMapper` still get their key generator whichever builder produced the SQL, as long as that builder reports the INSERT command type. The class comment describing where the SqlSource comes from has to mention the registered builder.

Take method `selectByPrimaryKey`. Today it always loads `plus.ibatis.hbatis.orm.sql.builder.SelectByPrimaryKeySqlBuilder`. After registering a user class for `"selectByPrimaryKey"`, that class is constructed with the shared `sqlSourceBuilder` and the entity class instead. For an inherited method whose default builder does not exist, today the result is null and no statement. With a registration, a statement is built from the registered class. Unregistered names behave exactly as before.

A test should register a builder for one method and check that the statement's SqlSource is an instance of it. It should check that an unregistered method still uses the default builder. It should also check that registering a class lacking the `(SqlSourceBuilder, Class)` constructor throws `IllegalArgumentException` immediately.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.ibatis.builder.IncompleteElementException;
 import org.apache.ibatis.builder.SqlSourceBuilder;
@@ -37,9 +38,9 @@
 
 /**
  * Registers the generated statements of the mappers that extend HbatisStatementMapper: for each
- * inherited method without a statement, one whose SqlSource is the builder
- * orm.sql.builder.&lt;Method&gt;SqlBuilder; and per mapper the result map &lt;mapper&gt;.$BaseResultMap and
- * the SQL fragment &lt;mapper&gt;.$BaseColumnList of its entity.
+ * inherited method without a statement, one whose SqlSource is the builder registered for the
+ * method's name, else the builder orm.sql.builder.&lt;Method&gt;SqlBuilder; and per mapper the result
+ * map &lt;mapper&gt;.$BaseResultMap and the SQL fragment &lt;mapper&gt;.$BaseColumnList of its entity.
  */
 public class HbatisStatementBuilder {
     private static final String BUILDER_PACKAGE = "plus.ibatis.hbatis.orm.sql.builder.";
@@ -47,6 +48,7 @@
 
     private final Configuration configuration;
     private final SqlSourceBuilder sqlSourceBuilder;
+    private final Map<String, Class<? extends SqlBuilder>> sqlBuilderClasses = new ConcurrentHashMap<>();
 
     public HbatisStatementBuilder(Configuration configuration) {
         this.configuration = configuration;
@@ -168,13 +170,29 @@
         return new NoKeyGeneratorBuilder();
     }
 
+    /**
+     * Makes the statements of the inherited method with the given name use builderClass instead of
+     * the builder orm.sql.builder.&lt;Method&gt;SqlBuilder. Mappers added afterwards get it; those added
+     * before keep their statements. The class needs a public constructor (SqlSourceBuilder, Class).
+     */
+    public void registerSqlBuilder(String methodName, Class<? extends SqlBuilder> builderClass) {
+        try {
+            builderClass.getConstructor(SqlSourceBuilder.class, Class.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("SqlBuilder " + builderClass.getName() + " has no constructor (SqlSourceBuilder, Class)", e);
+        }
+        sqlBuilderClasses.put(methodName, builderClass);
+    }
+
     private SqlBuilder newSqlBuilder(Method method, Class<?> entityClass) throws InstantiationException, IllegalAccessException {
         String name = method.getName();
-        Class<?> builderClass;
-        try {
-            builderClass = Class.forName(BUILDER_PACKAGE + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "SqlBuilder");
-        } catch (ClassNotFoundException e) {
-            return null;
+        Class<?> builderClass = sqlBuilderClasses.get(name);
+        if (builderClass == null) {
+            try {
+                builderClass = Class.forName(BUILDER_PACKAGE + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "SqlBuilder");
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
         }
         try {
             return (SqlBuilder) builderClass.getConstructor(SqlSourceBuilder.class, Class.class).newInstance(sqlSourceBuilder, entityClass);
